The opponent car's distance and collision logic is hard to follow and easy to break. The class boundaries (frames 5 and 10), the gap thresholds (100, 800, 1400) and the player's collision box (66, 110, 150, 184) appear as bare literals in many spots. `getState` recomputes the same gap expression several times per call, and the marker snapping is written out twice. `collide` spells out one long overlap test twice. Rework this part so each rule is stated once. Behaviour must stay exactly the same, including how many random numbers are drawn, so races play out as before.

The class keeps three distance classes in `frameIndex`: 0–4 near, 5–9 far, 10 farthest. `getState` chooses a class from the whole-unit gap `this.distance - RaceCanvas.roadRenderer.distance >> 16`. Today that expression is written inline six times in the classification chain. The near test is `<= 100L`. The far test is `<= 800L && > 100L`, which evaluates it twice. The farthest test is `< 1400L && > 800L`, twice again. The final else evaluates it once more. Each copy must be read to confirm it is the same value, and changing a threshold means finding every copy. The frame-class boundaries are spread the same way: `> 4 && < 10`, `< 5`, `+= 5`, `-= 5`, `== 10`, `>= 5 && <= 9`, plus `new Image[11]`, `images[10]` and the `5..9` loop in `loadCar`.

`collide` has the same problem in a different form. The overlap test against the player's car is one very long condition built from 66, 110, 150 and 184. It appears in full twice: once for mode 0 and once for the push-away mode. Mode 0 also nests it inside `frameIndex < 5`, and two identical blocks clear `leftLaneHit`, `rightLaneHit` and `RaceCanvas.carHit`. Marker snapping is duplicated too. The far-entry placement and the per-call re-snap both contain the `screenX + 17 < RoadRenderer.markerBX` choice between `markerBX - markerBWidth / 4` and `markerBX + 4`. The farthest placement `markerAX - markerAWidth / 4` with its `posFixed` resync appears twice.

I want each rule stated once. I will add private constants for the gap thresholds (`GAP_NEAR`, `GAP_FAR`, `GAP_FARTHEST`), the frame layout (`FAR_FRAME_OFFSET` of 5 and `FARTHEST_FRAME` of 10) and the player's box (`PLAYER_LEFT`, `PLAYER_RIGHT`, `PLAYER_TOP`, `PLAYER_BOTTOM`). They are private so nothing outside the class comes to depend on them. Three private helpers carry the repeated logic: `snapFar(offset)`, `snapFarthest()` and `overlapsPlayer()`.

In `getState` the gap is computed once into a local `long gap`, and the chain tests that value. The redundant lower bounds can go. The far branch is only reached when `gap <= 100` failed, so `gap > 100` always holds there. The farthest branch is only reached when `gap <= 800` also failed. So `else if (gap <= GAP_FAR)` and `else if (gap < GAP_FARTHEST)` select exactly the same ranges as before. Take a gap of 500 as an example. Today the near test fails, then `500 <= 800 && 500 > 100` selects far. After the rework, `500 <= 800` selects far. A gap of 1000 goes to farthest both ways. A gap of 1400 falls to the hidden branch both ways. A negative gap still counts as near, because `gap <= GAP_NEAR` holds.

Inside the hidden branch there is an inner `if (gap < 1400)` that sets `screenY` to 118. That branch is only reached once the gap is at least 1400, so the inner condition cannot hold. I leave the statement as it is, now written against `gap` and `GAP_FARTHEST`. Removing it is a separate decision about intent, not part of a behaviour-preserving rework.

The random numbers need care. On entering the far class, the present code draws `Math.abs(RaceCanvas.random.nextInt() % 7) - 3` inside whichever side of the marker test applies. Exactly one draw happens either way. `snapFar` takes the offset as a parameter, and the caller draws it just before the call. That is still exactly one `nextInt()` per far entry, and none when the re-snap passes 0. Nothing else runs between the draw and its use, so the sequence of random values stays identical. The rest of the game, the acceleration choice and `loadCar`, also draws from `RaceCanvas.random`, so the draw count matters. The jittered position is overwritten in the same call by the final re-snap, as the existing comment says. I keep that and extend the comment so the reader sees the offset is discarded. Only the draw itself has an effect.

The re-snap at the end of `getState` becomes `snapFarthest()` for `frameIndex == FARTHEST_FRAME` and `snapFar(0)` for `FAR_FRAME_OFFSET <= frameIndex < FARTHEST_FRAME`. The original far range is `>= 5 && <= 9`, and `< 10` is the same for integers. Both helpers resync `posFixed` from `screenX`, as every original site did. The far entry still sets `moved = true` after the placement. The farthest branch still sets `frameIndex` to 10, places the car and sets `moved`. The near transition keeps its lane logic, with `> 4` written as `>= FAR_FRAME_OFFSET` and `-= 5` as `-= FAR_FRAME_OFFSET`. Its guard against appearing inside the player's column now reads `PLAYER_LEFT` and `PLAYER_RIGHT` in place of 66 and 110. I keep the 38, 44 and 132 literals there. They are a car width and two landing positions, not part of the player's box, and naming them would imply a relation I cannot confirm.

For `collide`, the long condition has the form (straddles 66 AND row test) OR (starts inside 66..110 AND row test). The row test is the same on both sides, so this equals row test AND (straddles 66 OR starts inside). `overlapsPlayer` computes the bottom edge `screenY + hitHeight` once. It returns false unless the bottom lies strictly between 150 and 184, or the top is above 184 while the bottom is below it. Then it applies the two column tests. Both original conditions call only field reads and comparisons, so evaluating them in a different order has no side effects.

Mode 0 had three outcomes: near and overlapping sets the hit, near and not overlapping clears, not near clears. These fold into `if (frameIndex < FAR_FRAME_OFFSET && overlapsPlayer())` with a single clearing else, followed by the same `return`. Far frames now skip the overlap evaluation entirely, which is harmless because it is pure. The push-away mode becomes `if (this.overlapsPlayer())` with the same 3-pixel moves and `posFixed` resync, and its lane split uses `PLAYER_LEFT`. The hit-box sizing above it stays untouched, because it computes `hitX`, `hitWidth` and `hitHeight` before either mode needs them.

A worked collision example: a near car at frame 0 with `screenX` 49 and `screenY` 130. The hit box starts at 60 with width 38 and height 33, so the bottom is 163. Today the first half of the big condition holds: 60 < 66, 98 > 66, and 163 is strictly between 150 and 184. `leftLaneHit` becomes true and `carHit` is set. After the rework the row test passes on 163, the straddle test passes, and the same flags result. Now move the same car to `screenY` 160. The bottom is 193 and the top is below 184, so the box spans y = 184 and it is again a hit in both versions. At `screenY` 190 both versions report no hit and clear all three flags.

`loadCar` gets the same treatment. The image array is sized `FARTHEST_FRAME + 1`, which is still 11, and the farthest image goes into `images[FARTHEST_FRAME]`. The far loop now runs over the far slots and works with `frame = i - FAR_FRAME_OFFSET`, mirroring the near loop. Frames 0 and 2 are encoded directly, and frame 4 is frame 2 mirrored by transform 4. That gives slot 5 from frame 0, slot 7 from frame 2 and slot 9 from mirrored frame 2, exactly what `i - 5` and `i - 7` produced. Slots 6 and 8 stay null, so the existing comment about filled slots remains true. The class comment gains a sentence pointing at the constants.

Nothing a caller sees changes. `getState` still returns 0. The public and package fields keep their names. `images`, `loadCar`, the two constructors and `collide(int)` keep their signatures, so constructing four opponents and calling `CarSprite.loadCar()` works as before. The constants and helpers are private, so they add no new surface.

A test should pin down the class boundaries at gaps of 100, 101, 800, 801, 1399 and 1400. It should check that exactly one random value is consumed on a near-to-far transition and none on a plain far re-snap. It should also check `collide` in mode 0 at the corners of the player's box: `hitX` exactly 66 (no hit from either column test), a bottom exactly at 150 or 184 (no hit from the strict row test unless the box spans 184), and far frames always clearing the flags.

@@ -4,7 +4,8 @@
 
 /**
  * Opponent car. Positions use 16.16 fixed point (posFixed is screenX shifted left 16). frameIndex
- * also encodes distance class: 0–4 near, 5–9 far, 10 farthest.
+ * also encodes distance class: 0–4 near, 5–9 far, 10 farthest. The class boundaries, the gap
+ * thresholds between them and the player's collision box are each defined once below.
  */
 final class CarSprite extends Sprite.SpriteObject
 {
@@ -31,6 +32,19 @@
 	static int carRow;
 	static int carCol;
 	static int lastCarIndex;
+	// Whole-unit gaps to the road's distance that bound each distance class. Up to GAP_NEAR the
+	// car is near, up to GAP_FAR it is far, below GAP_FARTHEST it is farthest, otherwise hidden.
+	private static final long GAP_NEAR = 100L;
+	private static final long GAP_FAR = 800L;
+	private static final long GAP_FARTHEST = 1400L;
+	// Offset from a near frame to its far counterpart, and the single farthest frame.
+	private static final int FAR_FRAME_OFFSET = 5;
+	private static final int FARTHEST_FRAME = 10;
+	// The player's car covers columns 66..110 and rows 150..184 for collide.
+	private static final int PLAYER_LEFT = 66;
+	private static final int PLAYER_RIGHT = 110;
+	private static final int PLAYER_TOP = 150;
+	private static final int PLAYER_BOTTOM = 184;
 	
 	public CarSprite() {
 		this.speed = 0;
@@ -79,7 +93,7 @@
 			RaceCanvas.paletteSize = 20;
 		}
 		// Only slots 0, 2, 4, 5, 7, 9 and 10 are filled. Slots 1, 3, 6 and 8 stay null.
-		CarSprite.images = new Image[11];
+		CarSprite.images = new Image[FARTHEST_FRAME + 1];
 		for (int i = 0; i <= 4; ++i) {
 			// A transparent count of 0 makes palette index 0 fully transparent.
 			if (i == 0 || i == 2) {
@@ -93,16 +107,18 @@
 		// frameData is reused, so each distance set must be encoded before the next file replaces
 		// it.
 		CarSprite.frameData = PngEncoder.readResource("/Car" + (CarSprite.carRow + 1) + "Far.d");
-		for (int i = 5; i <= 9; ++i) {
-			if (i == 5 || i == 7) {
-				CarSprite.images[i] = PngEncoder.encodeImage(35, 20, RaceCanvas.paletteSize, CarSprite.frameData, CarSprite.paletteData, 0, 0, i - 5, 0);
-			}
-			else if (i == 9) {
-				CarSprite.images[i] = PngEncoder.encodeImage(35, 20, RaceCanvas.paletteSize, CarSprite.frameData, CarSprite.paletteData, 0, 4, i - 7, 0);
+		// Far slots mirror the near ones, shifted by FAR_FRAME_OFFSET.
+		for (int i = FAR_FRAME_OFFSET; i < FARTHEST_FRAME; ++i) {
+			final int frame = i - FAR_FRAME_OFFSET;
+			if (frame == 0 || frame == 2) {
+				CarSprite.images[i] = PngEncoder.encodeImage(35, 20, RaceCanvas.paletteSize, CarSprite.frameData, CarSprite.paletteData, 0, 0, frame, 0);
+			}
+			else if (frame == 4) {
+				CarSprite.images[i] = PngEncoder.encodeImage(35, 20, RaceCanvas.paletteSize, CarSprite.frameData, CarSprite.paletteData, 0, 4, frame - 2, 0);
 			}
 		}
 		CarSprite.frameData = PngEncoder.readResource("/Car" + (CarSprite.carRow + 1) + "Farthest.d");
-		CarSprite.images[10] = PngEncoder.encodeImage(12, 8, RaceCanvas.paletteSize, CarSprite.frameData, CarSprite.paletteData, 0, 0, 0, 0);
+		CarSprite.images[FARTHEST_FRAME] = PngEncoder.encodeImage(12, 8, RaceCanvas.paletteSize, CarSprite.frameData, CarSprite.paletteData, 0, 0, 0, 0);
 	}
 	
 	public final void reset() {
@@ -153,10 +169,11 @@
 		}
 		this.hidden = false;
 		// The subtraction happens before the shift, so this is the whole-unit gap. A negative gap
-		// also counts as near.
-		if (this.distance - RaceCanvas.roadRenderer.distance >> 16 <= 100L) {
-			if (this.frameIndex > 4 && this.frameIndex < 10) {
-				this.frameIndex -= 5;
+		// also counts as near. It is taken once, so every class test below sees the same value.
+		final long gap = this.distance - RaceCanvas.roadRenderer.distance >> 16;
+		if (gap <= GAP_NEAR) {
+			if (this.frameIndex >= FAR_FRAME_OFFSET && this.frameIndex < FARTHEST_FRAME) {
+				this.frameIndex -= FAR_FRAME_OFFSET;
 				// On switching from far to near, the car goes a quarter road width left or right
 				// of the road centre, on the side it was already on.
 				this.roadWidth = RoadRenderer.segmentImages[15 >> RoadRenderer.stepShift][RoadRenderer.texPos >> RoadRenderer.texShift >> 16].getWidth();
@@ -169,56 +186,44 @@
 				}
 				// Keeps the newly near car out of the 66..110 column that collide tests, so it
 				// does not appear already overlapping.
-				if (this.screenX < 66 && this.screenX + 38 > 66) {
+				if (this.screenX < PLAYER_LEFT && this.screenX + 38 > PLAYER_LEFT) {
 					this.screenX = 44;
 				}
-				else if (this.screenX < 110 && this.screenX > 66) {
+				else if (this.screenX < PLAYER_RIGHT && this.screenX > PLAYER_LEFT) {
 					this.screenX = 132;
 				}
 			}
 		}
-		else if (this.distance - RaceCanvas.roadRenderer.distance >> 16 <= 800L && this.distance - RaceCanvas.roadRenderer.distance >> 16 > 100L) {
-			if (this.frameIndex < 5) {
-				this.frameIndex += 5;
-				if (this.screenX + 17 < RoadRenderer.markerBX) {
-					this.screenX = RoadRenderer.markerBX - RoadRenderer.markerBWidth / 4 + (Math.abs(RaceCanvas.random.nextInt() % 7) - 3);
-				}
-				else {
-					this.screenX = RoadRenderer.markerBX + 4 + (Math.abs(RaceCanvas.random.nextInt() % 7) - 3);
-				}
-				this.posFixed = this.screenX << 16;
+		else if (gap <= GAP_FAR) {
+			// The near branch already took every gap up to GAP_NEAR.
+			if (this.frameIndex < FAR_FRAME_OFFSET) {
+				this.frameIndex += FAR_FRAME_OFFSET;
+				// Exactly one random draw per far entry, as before.
+				this.snapFar(Math.abs(RaceCanvas.random.nextInt() % 7) - 3);
 				this.moved = true;
 			}
-			else if (this.frameIndex == 10) {
-				this.frameIndex = 5;
-			}
-		}
-		else if (this.distance - RaceCanvas.roadRenderer.distance >> 16 < 1400L && this.distance - RaceCanvas.roadRenderer.distance >> 16 > 800L) {
-			this.frameIndex = 10;
-			this.screenX = RoadRenderer.markerAX - RoadRenderer.markerAWidth / 4;
-			this.posFixed = this.screenX << 16;
+			else if (this.frameIndex == FARTHEST_FRAME) {
+				this.frameIndex = FAR_FRAME_OFFSET;
+			}
+		}
+		else if (gap < GAP_FARTHEST) {
+			this.frameIndex = FARTHEST_FRAME;
+			this.snapFarthest();
 			this.moved = true;
 		}
 		else {
 			this.hidden = true;
-			if (this.distance - RaceCanvas.roadRenderer.distance >> 16 < 1400L) {
+			if (gap < GAP_FARTHEST) {
 				this.screenY = 118;
 			}
 		}
 		// Far and farthest cars re-snap to the road markers on every call. This overrides any
-		// position set above.
-		if (this.frameIndex == 10) {
-			this.screenX = RoadRenderer.markerAX - RoadRenderer.markerAWidth / 4;
-			this.posFixed = this.screenX << 16;
-		}
-		else if (this.frameIndex >= 5 && this.frameIndex <= 9) {
-			if (this.screenX + 17 < RoadRenderer.markerBX) {
-				this.screenX = RoadRenderer.markerBX - RoadRenderer.markerBWidth / 4;
-			}
-			else {
-				this.screenX = RoadRenderer.markerBX + 4;
-			}
-			this.posFixed = this.screenX << 16;
+		// position set above, including the random offset given on entering the far class.
+		if (this.frameIndex == FARTHEST_FRAME) {
+			this.snapFarthest();
+		}
+		else if (this.frameIndex >= FAR_FRAME_OFFSET && this.frameIndex < FARTHEST_FRAME) {
+			this.snapFar(0);
 		}
 		return 0;
 	}
@@ -249,25 +254,17 @@
 			this.hitHeight = 6;
 		}
 		if (mode == 0) {
-			if (this.frameIndex < 5) {
-				// A hit needs the box to straddle x = 66 or start inside 66..110. Its bottom must
-				// also lie in 150..184, or the box must span y = 184.
-				if ((this.hitX < 66 && this.hitX + this.hitWidth > 66 && ((this.screenY + this.hitHeight > 150 && this.screenY + this.hitHeight < 184) || (this.screenY < 184 && this.screenY + this.hitHeight > 184))) || (this.hitX < 110 && this.hitX > 66 && ((this.screenY + this.hitHeight > 150 && this.screenY + this.hitHeight < 184) || (this.screenY < 184 && this.screenY + this.hitHeight > 184)))) {
-					if (this.hitX < 66) {
-						this.leftLaneHit = true;
-						this.rightLaneHit = false;
-					}
-					else {
-						this.rightLaneHit = true;
-						this.leftLaneHit = false;
-					}
-					RaceCanvas.carHit = true;
+			// Only near frames can hit. Far and farthest frames always clear the flags.
+			if (this.frameIndex < FAR_FRAME_OFFSET && this.overlapsPlayer()) {
+				if (this.hitX < PLAYER_LEFT) {
+					this.leftLaneHit = true;
+					this.rightLaneHit = false;
 				}
 				else {
-					this.rightLaneHit = false;
+					this.rightLaneHit = true;
 					this.leftLaneHit = false;
-					RaceCanvas.carHit = false;
-				}
+				}
+				RaceCanvas.carHit = true;
 			}
 			else {
 				this.rightLaneHit = false;
@@ -276,8 +273,8 @@
 			}
 			return;
 		}
-		if ((this.hitX < 66 && this.hitX + this.hitWidth > 66 && ((this.screenY + this.hitHeight > 150 && this.screenY + this.hitHeight < 184) || (this.screenY < 184 && this.screenY + this.hitHeight > 184))) || (this.hitX < 110 && this.hitX > 66 && ((this.screenY + this.hitHeight > 150 && this.screenY + this.hitHeight < 184) || (this.screenY < 184 && this.screenY + this.hitHeight > 184)))) {
-			if (this.hitX < 66) {
+		if (this.overlapsPlayer()) {
+			if (this.hitX < PLAYER_LEFT) {
 				// Pushes the car away on the side it is on, keeping posFixed in step.
 				this.screenX -= 3;
 				this.posFixed = this.screenX << 16;
@@ -288,4 +285,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the hit box touches the player's car. The box must straddle x = PLAYER_LEFT or
+	 * start strictly inside PLAYER_LEFT..PLAYER_RIGHT. Its bottom must also lie strictly inside
+	 * PLAYER_TOP..PLAYER_BOTTOM, or the box must span y = PLAYER_BOTTOM.
+	 */
+	private final boolean overlapsPlayer() {
+		final int bottom = this.screenY + this.hitHeight;
+		if (!((bottom > PLAYER_TOP && bottom < PLAYER_BOTTOM) || (this.screenY < PLAYER_BOTTOM && bottom > PLAYER_BOTTOM))) {
+			return false;
+		}
+		return (this.hitX < PLAYER_LEFT && this.hitX + this.hitWidth > PLAYER_LEFT) || (this.hitX < PLAYER_RIGHT && this.hitX > PLAYER_LEFT);
+	}
+	
+	/**
+	 * Puts a far car beside road marker B, to its left when the car is left of the marker and to
+	 * its right otherwise, then moves it by offset pixels. posFixed follows screenX.
+	 */
+	private final void snapFar(final int offset) {
+		if (this.screenX + 17 < RoadRenderer.markerBX) {
+			this.screenX = RoadRenderer.markerBX - RoadRenderer.markerBWidth / 4 + offset;
+		}
+		else {
+			this.screenX = RoadRenderer.markerBX + 4 + offset;
+		}
+		this.posFixed = this.screenX << 16;
+	}
+	
+	/**
+	 * Puts a farthest car a quarter of road marker A's width left of the marker. posFixed follows
+	 * screenX.
+	 */
+	private final void snapFarthest() {
+		this.screenX = RoadRenderer.markerAX - RoadRenderer.markerAWidth / 4;
+		this.posFixed = this.screenX << 16;
+	}
 }
